The flat drawer menu adapter builds a brand-new row view every time a row is shown and throws away the view the list offers for reuse. That costs a layout lookup and a typeface pass for every visible row on every scroll. It also treats divider rows like menu entries, so a divider can be tapped, highlighted and reported as a click. The menu should recycle rows safely, with divider and content rows kept apart so a recycled row never shows stale state. Divider rows should no longer be clickable or selectable, and callers will stop getting item clicks for them.

Right now getView ignores the convertView it receives and assigns a fresh view from RManager.getLayout with the "fassdk_common_list_item_drawer" layout. It runs GraphicsUtil.setTypepace over that view and looks up the three children by id each time. The comment above the call gives the reason: a divider row hides the icon and title, and the content branch never makes them visible again. Reusing a view that was a divider would therefore show an empty content row. So rows are never recycled, and that is the root cause.

The adapter also keeps the BaseAdapter defaults for enabled state, so every position counts as enabled, including dividers. Take a list of a "Home" item, a divider and a "Settings" item. A tap on position 1 today delivers an item click for the divider and draws the pressed selector across it. The drawer manager holds this adapter as mDrawerMenuAdapter. Its click handler probably has to check isDivider itself, or it runs logic for a row that means nothing.

I want both fixed together, because the fix for recycling is what makes it safe to separate the two row kinds. I will report two view types through getViewTypeCount and getItemViewType: VIEW_TYPE_ITEM for content and VIEW_TYPE_DIVIDER for dividers, as private constants. The list then only hands a divider row back for a divider position and a content row back for a content position. I will not rely on that alone. The content branch will also set the icon and title to VISIBLE and hide the divider. The divider branch will keep hiding the icon and title, so each row is fully defined whatever it held before.

For the lookups I will use a small static ViewHolder kept in the row's tag. It holds the divider RelativeLayout, the icon ImageView and the title TextView. A new view is made only when convertView is null or its tag is not a ViewHolder. That second check guards against a view from some other source. Only in that case do RManager.getLayout and GraphicsUtil.setTypepace run, so the typeface pass happens once per created row rather than once per bind. I also read the DrawerMenuModel once into a local instead of calling menuList.get(position) three times.

I thought about a simpler option: keep inflating every time and add only isEnabled. That fixes the clicks but keeps the waste, and the comment shows the reuse problem is already understood. I also thought about one view type with a full visibility reset on every bind. That works too, but the view types are close to free and keep the recycled pools tidy. The holder class and fields keep the existing snake_case id names, so they match the layout ids.

For enabled state, isEnabled returns the negation of isDivider and areAllItemsEnabled returns false. ListView checks areAllItemsEnabled before it consults isEnabled and before it draws dividers between rows, so both are needed. The caller-visible difference is that taps on divider rows no longer reach the item click listener, and those rows are skipped for focus and selection. For the example list, getItemViewType gives 0, 1 and 0, isEnabled gives true, false and true, and a tap on position 1 does nothing.

getCount, getItem and getItemId stay as they are, so positions and ids do not shift. The file's header comment says getView takes a view from RManager.getLayout on every call. That will be false, so I will rewrite it to describe reuse, the two view types and the disabled dividers. The comment inside getView about never reusing convertView goes as well.

A test should pin down a few things. Bind a divider, then pass that view back for a content position: icon and title are visible and the divider is gone. Bind a content row, then rebind it for a divider: only the divider shows. getItemViewType and isEnabled should match isDivider for every position. Passing a non-null convertView of the right type returns that same instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Fills a flat drawer menu from a list of DrawerMenuModel. It uses the same row layout as the
- * group rows of DrawerCategoryAdapter, but without the expand arrow or icon tint. getView takes a
- * view from RManager.getLayout on every call instead of reusing the recycled one. Each row shows
- * either a divider or the item's icon and title. Items are the list entries and ids are their
- * positions.
+ * group rows of DrawerCategoryAdapter, but without the expand arrow or icon tint. getView reuses
+ * the recycled row when there is one and only takes a new view from RManager.getLayout otherwise.
+ * Divider rows and content rows are reported as separate view types, and divider rows are not
+ * enabled, so they cannot be clicked or selected. Each row shows either a divider or the item's
+ * icon and title. Items are the list entries and ids are their positions.
  */
 package com.lantatix.fineadscreensdk.common.adapter;
 
@@ -24,6 +25,9 @@
 public class DrawerMenuAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<DrawerMenuModel> menuList;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
 
     public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuModel> list){
         this.context = context;
@@ -46,24 +50,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return menuList.get(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !menuList.get(position).isDivider();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is never reused, so a view whose icon and title were hidden for a
-        // divider row is not handed back here for a content row.
-        convertView = RManager.getLayout(context, "fassdk_common_list_item_drawer");
-        GraphicsUtil.setTypepace(convertView);
-        RelativeLayout rl_common_drawer_item_divider = convertView.findViewById(RManager.getID(context, "rl_common_drawer_item_divider"));
-        ImageView iv_common_drawer_item_icon = convertView.findViewById(RManager.getID(context, "iv_common_drawer_item_icon"));
-        TextView tv_common_drawer_item_title = convertView.findViewById(RManager.getID(context, "tv_common_drawer_item_title"));
+        ViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = RManager.getLayout(context, "fassdk_common_list_item_drawer");
+            GraphicsUtil.setTypepace(convertView);
+            holder = new ViewHolder();
+            holder.rl_common_drawer_item_divider = convertView.findViewById(RManager.getID(context, "rl_common_drawer_item_divider"));
+            holder.iv_common_drawer_item_icon = convertView.findViewById(RManager.getID(context, "iv_common_drawer_item_icon"));
+            holder.tv_common_drawer_item_title = convertView.findViewById(RManager.getID(context, "tv_common_drawer_item_title"));
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if(menuList.get(position).isDivider()){
-            rl_common_drawer_item_divider.setVisibility(View.VISIBLE);
-            iv_common_drawer_item_icon.setVisibility(View.GONE);
-            tv_common_drawer_item_title.setVisibility(View.GONE);
+        DrawerMenuModel item = menuList.get(position);
+        if(item.isDivider()){
+            holder.rl_common_drawer_item_divider.setVisibility(View.VISIBLE);
+            holder.iv_common_drawer_item_icon.setVisibility(View.GONE);
+            holder.tv_common_drawer_item_title.setVisibility(View.GONE);
         }else{
-            rl_common_drawer_item_divider.setVisibility(View.GONE);
-            iv_common_drawer_item_icon.setImageDrawable(menuList.get(position).getDrawable());
-            tv_common_drawer_item_title.setText(menuList.get(position).getTitle());
+            holder.rl_common_drawer_item_divider.setVisibility(View.GONE);
+            holder.iv_common_drawer_item_icon.setVisibility(View.VISIBLE);
+            holder.tv_common_drawer_item_title.setVisibility(View.VISIBLE);
+            holder.iv_common_drawer_item_icon.setImageDrawable(item.getDrawable());
+            holder.tv_common_drawer_item_title.setText(item.getTitle());
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        RelativeLayout rl_common_drawer_item_divider;
+        ImageView iv_common_drawer_item_icon;
+        TextView tv_common_drawer_item_title;
+    }
 }
